When the chat list comes back empty or cannot be read, the screen only toasts and quietly lowers the page counter, and the first-load case schedules a retry without leaving any trace. Nothing shows which page was asked for or what came back. We need log output covering each request, each response and the retry decision, so we can tell an empty page from a response that failed to parse.

Right now the screen writes nothing to the log. `loadChats` shows the pop dialog and fires the request with `pageSize` and `page`, and `onChatsLoaded` turns the response into a string and hands it to `JsonParser.getChatList`. One condition, `allitems == null || allitems.size() <= 0`, covers two different outcomes: a response the parser could not read, and a valid page with no rows. Both lower `page`, both show the same toast, and when `page <= 1` both post a `ChatListRetryTask` after 2000 ms. Someone reading logcat cannot tell a server that is returning unreadable data from a user who has simply run out of chats. A retry loop on the first screen is just as invisible.

I will add an `android.util.Log` import and a class-level `TAG`. The rest of the logging goes in the one stretch where the request goes out and the response is handled. `loadChats` logs the page and page size it asks for. `onChatsLoaded` stores the string form of the response once and parses that string, so the parse call is unchanged. It logs a warning with the requested page and the response length when the parser returns null, and a debug line with the item count otherwise. It logs at info level when it schedules the retry, and it logs whether the rows build a new adapter or extend the existing one. I log the response length and not the body, because the body holds the user's own chat content and that should not go to logcat. I also leave the null-data precondition alone. The comment already states that data must not be null, and logging only describes what happens without changing any outcome.

The parse result is logged before `page--`, so the line names the page that was requested and not the page after the rollback. The retry line is written after the decrement and reports the rolled-back value. That value is the one `page <= 1` actually tests, so anyone chasing the retry sees the number that triggered it. The toast, the 2000 ms delay, the adapter handling and the order of calls all stay exactly as they are. Only log calls are new.

Take an empty third page. Today `page` drops from 3 to 2, a toast appears, and nothing is logged. With the new lines the log first shows "requesting chat list page 3, pageSize 10" and then "chat list page 3 returned 0 items". There is no retry line, because 2 is not `<= 1`. Now take a first load where the parser returns null. Today `page` goes from 1 to 0 and a retry is silently posted. Afterwards the log shows the warning "chat list page 1 could not be parsed, response length" with the length, followed by "no chats after rollback to page 0, retrying in 2000 ms". That makes the repeating retry easy to spot.

A test should check that the toast, the page rollback and the retry scheduling still happen on the same inputs as before. It should also check that a null parse result produces the warning and an empty list produces only the debug count. Nothing outside this file needs to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +57,8 @@
 	 * Item id of the delete option added to the context menu.
 	 */
 	private static final int MENU_ID = Menu.FIRST + 1;
+
+	private static final String TAG = "MyChatListActivity";
 
 	/**
 	 * Created once per activity and reused for every request.
@@ -114,13 +117,22 @@
 
 	private void onChatsLoaded(Object data) {
 		// The response is turned into a string before parsing, so data must not be null.
-		List<AppDynamicinfo> allitems = JsonParser.getChatList(data.toString());
+		String response = data.toString();
+		List<AppDynamicinfo> allitems = JsonParser.getChatList(response);
+		// Only the length is logged, never the body, since it holds the user's chat content.
+		if (allitems == null) {
+			Log.w(TAG, "chat list page " + page + " could not be parsed, response length "
+					+ response.length());
+		} else {
+			Log.d(TAG, "chat list page " + page + " returned " + allitems.size() + " items");
+		}
 		// For example, an empty page 3 sets page back to 2 and only toasts; an empty first load
 		// moves page from 1 to 0 and schedules a ChatListRetryTask after 2000 ms.
 		if (allitems == null || allitems.size() <= 0) {
 			page--;
 			toastshow(getString(R.string.notice_bottom_list));
 			if (page <= 1) {
+				Log.i(TAG, "no chats after rollback to page " + page + ", retrying in 2000 ms");
 				handler.postDelayed(new ChatListRetryTask(this), 2000);
 			}
 			return;
@@ -128,15 +140,18 @@
 		// The adapter is null on the first load and after a header pull, so a new one is built and
 		// attached; later pages go to the existing adapter with true as the second argument.
 		if (adapter == null) {
+			Log.d(TAG, "attaching new adapter with " + allitems.size() + " items");
 			adapter = new AppDynamicinfoAdapter(context);
 			adapter.refresh(allitems);
 			listView.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "appending " + allitems.size() + " items to existing adapter");
 			adapter.refresh(allitems, true);
 		}
 	}
 
 	private void loadChats() {
+		Log.d(TAG, "requesting chat list page " + page + ", pageSize " + pageSize);
 		// A pop dialog is shown before every request, first load included.
 		this.showPopDialog();
 		ApiRequestFactory
